SeqItem keeps its background colour twice, as three int components and as a Color, and every place that sets the colour repeats the pairing by hand: the defaults, copy() and fromString each assign the three ints and the Color separately. The constructor that builds an item from another SeqItem also repeats, field by field, what the full constructor already does. This makes it easy for the ints and the Color to drift apart in a future change. The assignments should live in one place, with no visible change in behaviour for callers.

The class has two representations of one colour: backgroundColorRed, backgroundColorGreen and backgroundColorBlue, plus backgroundColor. Callers read both. The editor fills its text fields from the int components, and the picture player hands the Color straight to the show pane. Both views have to agree. Today that agreement is kept by repetition rather than by structure.

I count three places where the pair is written by hand. setDefaults assigns each component from Color.LIGHT_GRAY and then the Color itself. copy() assigns the three ints to the new item and then builds a new Color from them. fromString parses three tokens into the ints with assignments nested inside a new Color(...) call. A fourth change to colour handling would almost certainly repeat the pattern again. Forgetting one half would leave the editor and the player disagreeing about the colour.

I want one private method that takes red, green and blue. It stores the three ints first and then sets backgroundColor to a new Color built from them. Storing the ints before the Color is built matters. Today fromString's nested assignments run before the Color constructor, so an out-of-range component leaves the ints set and the Color unchanged before the IllegalArgumentException escapes. The helper keeps that order, so that case behaves as it does now.

The full constructor is the one place I leave alone. It takes a Color argument next to the three ints, and a caller may pass a Color that differs from the components. Pushing that through the helper would silently replace the caller's Color with one built from the ints. That is a behaviour change nobody asked for, so that constructor keeps its separate assignments.

The second piece of duplication is SeqItem(Seq, SeqItem). It takes seq from its argument and copies the picture name, duration, the three components, the Color, the sound file name, the end condition and the move from sopel. Then it calls analyzeEndCondition and analyzeMove. That is exactly the body of the full constructor with sopel's fields as arguments. Delegating with this(seq, sopel.pictureFileName, ..., sopel.move) gives the same assignments in the same order and the same two analysis calls. Its doc comment still describes it correctly: only the text fields come from sopel, and the parsed values are derived again.

Take an item whose endCondition is "ENDCONDITION(TIME=3000;SPACEKEY)" and whose move is "NONE". Through the copy constructor it ends up with endConditionTime 3000, endConditionENTER false, endConditionSPACE true and moveTime C.iStdMoveTime. That holds today and after delegation, because the same analysis runs on the same strings. The Color is still the same object reference as in sopel. That was true before as well, and Color is immutable, so sharing it is harmless.

For fromString, take the line "a.jpg,3000,10,20,30,NONE,ENDCONDITION(TIME),NONE". Today this sets the components to 10, 20 and 30 and backgroundColor to Color(10,20,30). With the helper, the three parseInt calls are arguments evaluated left to right, so they read the third, fourth and fifth tokens in the same order. The result is the same 10, 20, 30 and an equal Color. The token stream then continues with the sound file name exactly as before. There is one small difference on a failure path. If the green or blue token is not a number, backgroundColorRed is no longer overwritten before the NumberFormatException, because the helper is never entered. The item is already half updated at that point anyway, since pictureFileName and duration have changed. The exception itself is unchanged, so I accept this.

copy() keeps its comment about rebuilding the colour from the components, which is still true. It now calls the helper on the new item, which is allowed because the helper is private to the same class. The result is identical: equal ints and a fresh Color built from them.

setDefaults changes in one subtle way. backgroundColor is no longer the shared Color.LIGHT_GRAY constant but a new Color with the same components. Color.equals compares RGB values, so it is equal to Color.LIGHT_GRAY, and the pane only assigns it. Nothing probably compares colours by reference, but that still has to be checked in the player and the editor. The endConditionTime note on setDefaults is untouched and still accurate.

Tests should pin down four things. A default item has components equal to LIGHT_GRAY's and a backgroundColor that equals Color.LIGHT_GRAY. fromString on the sample line yields 10, 20, 30 and Color(10,20,30). copy() yields equal but distinct Color objects that match the int fields. The SeqItem(Seq, SeqItem) constructor yields the same endConditionTime, key flags, moveTime, rectangles and moveOption as analysing the source strings directly, including a MOVE(...) case such as "MOVE(0;0;100;100;50;50;200;200;2000;X)".

@@ -42,6 +42,19 @@
     public Rectangle rectTarget;
     
     /**
+     * Sets the three colour components and builds backgroundColor from them, so the int fields
+     * and the Color always agree. The ints are stored before the Color is built.
+     */
+    private
+    void setBackgroundColor(int red, int green, int blue)
+    {
+        backgroundColorRed   = red;
+        backgroundColorGreen = green;
+        backgroundColorBlue  = blue;
+        backgroundColor      = new Color(red, green, blue);
+    }
+
+    /**
      * endConditionTime is not set here, so it stays 0 until analyzeEndCondition or fromString sets
      * it.
      */
@@ -50,10 +63,9 @@
     {
         pictureFileName    = "NONE";
         duration           = C.iStdTDisplay;
-        backgroundColorRed = Color.LIGHT_GRAY.getRed();
-        backgroundColorGreen = Color.LIGHT_GRAY.getGreen();
-        backgroundColorBlue = Color.LIGHT_GRAY.getBlue();
-        backgroundColor    = Color.LIGHT_GRAY;
+        setBackgroundColor(Color.LIGHT_GRAY.getRed(),
+                           Color.LIGHT_GRAY.getGreen(),
+                           Color.LIGHT_GRAY.getBlue());
         soundFileName      = "NONE";
         endCondition       = "ENDCONDITION(TIME;ENTERKEY;SPACEKEY)";
         move               = "NONE";
@@ -136,18 +148,16 @@
          Seq seq,
          SeqItem sopel
     ){
-        this.seq = seq;
-        pictureFileName   = sopel.pictureFileName;
-        this.duration     = sopel.duration;
-        this.backgroundColorRed   = sopel.backgroundColorRed;
-        this.backgroundColorGreen = sopel.backgroundColorGreen;
-        this.backgroundColorBlue  = sopel.backgroundColorBlue;
-        this.backgroundColor = sopel.backgroundColor;
-        this.soundFileName = sopel.soundFileName;
-        this.endCondition = sopel.endCondition;
-        this.move = sopel.move;
-        analyzeEndCondition();
-        analyzeMove();
+        this(seq,
+             sopel.pictureFileName,
+             sopel.duration,
+             sopel.backgroundColorRed,
+             sopel.backgroundColorGreen,
+             sopel.backgroundColorBlue,
+             sopel.backgroundColor,
+             sopel.soundFileName,
+             sopel.endCondition,
+             sopel.move);
     }
 
     /**
@@ -168,12 +178,9 @@
         si.seq = seq;
         si.pictureFileName = new String(pictureFileName);
         si.duration     = duration;
-        si.backgroundColorRed   = backgroundColorRed;
-        si.backgroundColorGreen = backgroundColorGreen;
-        si.backgroundColorBlue  = backgroundColorBlue;
         // The colour is rebuilt from the three components rather than taken from backgroundColor,
         // so the copy follows the int fields.
-        si.backgroundColor = new Color(backgroundColorRed, backgroundColorGreen, backgroundColorBlue);
+        si.setBackgroundColor(backgroundColorRed, backgroundColorGreen, backgroundColorBlue);
         si.soundFileName = new String(soundFileName);
         si.endCondition = endCondition;
         si.move = move;
@@ -240,10 +247,10 @@
         // endConditionTime follows the new duration only when the previous duration was 5000, until
         // the end condition read below is analyzed, as leniently as the picture player does.
         if(durOld == C.iStdTDisplay) endConditionTime = duration; 
-        backgroundColor  = new Color(
-                    backgroundColorRed = Integer.parseInt(st.nextToken()), 
-                    backgroundColorGreen = Integer.parseInt(st.nextToken()),
-                    backgroundColorBlue = Integer.parseInt(st.nextToken()));
+        setBackgroundColor(
+                    Integer.parseInt(st.nextToken()),
+                    Integer.parseInt(st.nextToken()),
+                    Integer.parseInt(st.nextToken()));
         soundFileName      = st.nextToken();
         endCondition       = st.nextToken();
         move               = st.nextToken();
